Rebuilding a ring-lattice or small-world network gets slow on large populations. Each agent only needs links to a handful of following neighbours, but placing them scans the member collection from the start, so the lattice phase grows with the square of the member count. The random and scale-free builders also keep re-walking the flattened member collection. The rebuild should cost roughly in proportion to the links it tries. For the same random seed it must still produce exactly the same links, in the same order and with the same random draws, so existing models behave the same.

applyNetwork clears every member's links and then, for the ring lattice, loops over the members with a running index. For each agent it starts a second full for-each over the same container, counts a position i and connects whenever i falls in (index, lastFarNeighborIndex] or i is at most wrappedLastNeighborIndex. The inner scan stops once neighborsCount reaches zero. Without wrap-around, agent k therefore visits k + perSide + 1 positions. The agents near the end, whose neighbours wrap to the front, visit every position. Summed over all agents that is about acnt² / 2 steps. Each step also goes through the container's flattening iterator, which moves between single agents and population lists. With 10,000 agents and a target of 2 that is around fifty million visits to place 10,000 links.

The small-world branch copies the same scan and adds a randomTrue draw for every qualifying position, so its lattice phase has the same quadratic cost before the random extra links even start. connectWithProbability and the scale-free roulette also build a fresh flattened iterator over agents for each agent or each draw and stop partway through. That is not worse asymptotically, but it repeats the same walk over and over.

The root cause is that the container is only reachable by iteration or by getAgent, which itself walks the elements. So "the member at position j" can only be reached by scanning. The fix is to copy the members once into an array, right after the links are cleared and at the point where the size used to be read. acnt then becomes the array length, and every position-based builder indexes into the array. toArray on the container goes through its own size and flattening iterator, so the copy is in the same order the old for-each loops used. That is what makes the new code equivalent position for position.

A second question is whether to keep iterating and just skip non-qualifying positions faster, for example by calling getAgent(j). getAgent walks the element list on every call, so it would bring back a cost per lookup. A single snapshot is simpler and makes every lookup constant time.

I considered merging the ring-lattice and small-world code into one shared routine, because they are near duplicates. I keep them separate. Merging would move a lot of unrelated lines, and the odd-target pass after each lattice loop already runs in linear time: it advances two iterators over agents in step, with it2 started perSide + 1 ahead. The work targets the quadratic part only.

The exact order of calls matters most. For small world, every qualifying position consumes one randomTrue draw, so changing the order would change every later random number in the model. In the old scan the positions are tried in ascending i. For an agent whose neighbours wrap, the wrapped ones (0 through wrappedLastNeighborIndex) come before index + 1 through acnt - 1. The new loops run the wrapped range first, from 0 up to wrappedLastNeighborIndex. They then run the forward range from index + 1 up to min(lastFarNeighborIndex, acnt - 1). That is the same ascending order.

The two ranges never overlap. connectedPerSide is connectedCountTarget / 2 and the target is clamped to acnt - 1, so perSide is at most (acnt - 1) / 2. The wrapped index index + perSide - acnt is therefore below index. The count also matches. Without wrap the forward range holds exactly perSide positions. With wrap it holds acnt - 1 - index positions, and the wrapped range holds index + perSide - acnt + 1 more, perSide in total. So the old break after the last decrement never cut the scan short of a qualifying position. Dropping neighborsCount and the break loses nothing. In small world the old code decremented on every qualifying position whether or not the draw linked. The new loops likewise give each position exactly one draw, and a skipped link is still not replaced by a farther one.

Here is a concrete case with five agents and a target of 4, so perSide is 2. For index 3, lastFar is 5 and the wrapped index is 0. The old scan visits i = 0 and connects, skips 1, 2 and 3, visits 4, connects and breaks. That is five positions to get links to 0 and then 4. The new code runs the wrapped loop for i = 0, then the forward loop from 4 to min(5, 4), which is only i = 4. That gives links to 0 and then 4 with two steps. The existing comment says "links to index 4 and index 0", which reverses the real order, so I am correcting it while rewriting that block. For index 0 the old scan looks at 0, 1 and 2 and links 1 and 2. The new forward loop links 1 and 2 directly and the wrapped loop is empty.

With 0 per side, lastFar equals index, so the wrapped index is -1 and the forward range from index + 1 to index is empty. Nothing is linked, just as the old comment says about the condition never holding. With one or zero members the early return still comes before any builder runs.

connectWithProbability takes the snapshot as a parameter. The old loop stopped at the first position where the iterator returned a itself. The new inner loop runs while j < index and members[j] != a. Because members[index] is a, that stops at the same first occurrence. An agent registered twice therefore still gets the same draws. The random branch and the small-world tail pass the snapshot in. Their probability formulas still use acnt, which now comes from the array length.

In the scale-free branch the outer for-each with a manual index becomes a counted loop over the snapshot. The inner roulette scan, which used to break on ii >= index, becomes a loop over positions 0 up to index - 1. The stray ++ii and ++index disappear. The degree bookkeeping, the uniform draw and the s <= d test stay exactly as they are, so the same targets are picked.

There is one subtle change in timing. The old code read acnt before agent.onNetworkCleared() but kept iterating the live container afterwards. If that callback added or removed members, the two disagreed. The copy is taken at that same point and used throughout, so the rebuild now works on the membership as it stood when the links were cleared. A callback changing membership there is probably unusual. If one does, the result is at least internally consistent. The odd-target passes still iterate agents directly, so they would see such a change; I accept that for now, since the lattice loops use the same acnt. Nothing in the public surface changes. The setters, getNetworkType and toStringNetwork_xjal are untouched, and subclasses that force NETWORK_ALL_IN_RANGE never reach these builders.

A test should fix a seed and build ring-lattice and small-world networks on mixed membership: a single agent, a population list and another agent. It should compare each agent's connection list, order included, against the results the present code gives. It should include an odd target, a target above acnt - 1 and a target of 0. It should also check that small world with a probability strictly between 0 and 1 leaves the random stream in the same state afterwards. A large ring lattice, around 50,000 agents, should finish in time proportional to its size.

@@ -271,9 +271,12 @@
 		for (Agent a : agents) {
 			a.disconnectFromAll();
 		}
-		// The size is read after every link is cleared, and onNetworkCleared runs before any
-		// rebuild; with zero or one member there is nothing to connect.
-		final int acnt = size();
+		// The members are copied once, after every link is cleared and before onNetworkCleared
+		// runs, in iteration order; the builders below reach members by position in that copy
+		// instead of scanning the flattened container again. With zero or one member there is
+		// nothing to connect.
+		final Agent[] members = agents.toArray(new Agent[0]);
+		final int acnt = members.length;
 		agent.onNetworkCleared();
 		if (acnt <= 1) {
 			return;
@@ -283,7 +286,7 @@
 			// Each member has acnt - 1 possible partners, so with 11 agents and 2 connections per
 			// agent every pair is linked with probability 2 / 10 = 0.2.
 			double connectionProbability = connectionsPerAgent / (acnt - 1);
-			connectWithProbability(connectionProbability);
+			connectWithProbability(members, connectionProbability);
 		} return;
 
 		case NETWORK_ALL_IN_RANGE:
@@ -297,28 +300,23 @@
 			// the backward links from earlier agents are counted.
 			final int connectedCountTarget = Math.min((int) connectionsPerAgent, acnt - 1);
 			final int connectedPerSide = connectedCountTarget / 2;
-			int index = 0;
-			for (Agent a : agents) {
-				int neighborsCount = connectedPerSide;
-				int lastFarNeighborIndex = index + neighborsCount;
+			for (int index = 0; index < acnt; ++index) {
+				Agent a = members[index];
+				int lastFarNeighborIndex = index + connectedPerSide;
 				// Neighbors past the end wrap to the start: with 5 agents and 2 per side, index 3
-				// has lastFar 5 and wrapped index 0, so it links to index 4 and index 0.
+				// has lastFar 5 and wrapped index 0, so it links to index 0 and then index 4.
+				// Because perSide is at most (acnt - 1) / 2, the wrapped range stays below index,
+				// so the two ranges never overlap and are tried in ascending order.
 				int wrappedLastNeighborIndex = (lastFarNeighborIndex >= acnt) ?
 						lastFarNeighborIndex % acnt : -1;
-				int i = 0;
-				for (Agent na : agents) {
-					if ((index < i && i <= lastFarNeighborIndex) || (i <= wrappedLastNeighborIndex)) {
-						a.connectTo(na);
-						// Stops scanning once this agent has linked to all of its forward
-						// neighbors; with 0 per side the condition never holds, so nothing is
-						// linked and nothing is decremented.
-						if ((--neighborsCount) == 0) {
-							break;
-						}
-					}
-					++i;
-				}
-				++index;
+				for (int i = 0; i <= wrappedLastNeighborIndex; ++i) {
+					a.connectTo(members[i]);
+				}
+				// Only the neighbor positions are visited; with 0 per side both ranges are empty.
+				final int lastNeighborIndex = Math.min(lastFarNeighborIndex, acnt - 1);
+				for (int i = index + 1; i <= lastNeighborIndex; ++i) {
+					a.connectTo(members[i]);
+				}
 			}
 			// An odd target leaves one link per agent, made by pairing each agent with the one
 			// perSide + 1 positions ahead, again with wrap-around.
@@ -350,28 +348,25 @@
 		case NETWORK_SMALL_WORLD: {
 			final int connectedCountTarget = Math.min((int) connectionsPerAgent, acnt - 1);
 			final int connectedPerSide = connectedCountTarget / 2;
-			int index = 0;
-			for (Agent a : agents) {
-				int neighborsCount = connectedPerSide;
-				int lastFarNeighborIndex = index + neighborsCount;
+			for (int index = 0; index < acnt; ++index) {
+				Agent a = members[index];
+				int lastFarNeighborIndex = index + connectedPerSide;
 				int wrappedLastNeighborIndex = (lastFarNeighborIndex >= acnt) ?
 						lastFarNeighborIndex % acnt : -1;
-				int i = 0;
-				for (Agent na : agents) {
-					if ((index < i && i <= lastFarNeighborIndex) || (i <= wrappedLastNeighborIndex)) {
-						// Each lattice link is kept with the neighbor-link probability, but the
-						// neighbor counter drops either way, so skipped links are not replaced by
-						// farther ones.
-						if (agent.randomTrue(neighborLinkProbability)) {
-							a.connectTo(na);
-						}
-						if ((--neighborsCount) == 0) {
-							break;
-						}
-					}
-					++i;
-				}
-				++index;
+				final int lastNeighborIndex = Math.min(lastFarNeighborIndex, acnt - 1);
+				// Each lattice link is kept with the neighbor-link probability; every neighbor
+				// position gets exactly one draw, in ascending order, so skipped links are not
+				// replaced by farther ones.
+				for (int i = 0; i <= wrappedLastNeighborIndex; ++i) {
+					if (agent.randomTrue(neighborLinkProbability)) {
+						a.connectTo(members[i]);
+					}
+				}
+				for (int i = index + 1; i <= lastNeighborIndex; ++i) {
+					if (agent.randomTrue(neighborLinkProbability)) {
+						a.connectTo(members[i]);
+					}
+				}
 			}
 			if (connectedCountTarget != connectedPerSide * 2) {
 				// connect one more neighbor with probability in an odd case
@@ -396,13 +391,13 @@
 			// random links beyond the lattice neighbors
 			double connectionProbability = (1D - neighborLinkProbability) * connectionsPerAgent
 				/ (acnt - connectionsPerAgent - 1D);
-			connectWithProbability(connectionProbability);
+			connectWithProbability(members, connectionProbability);
 		} return; // case NETWORK_SMALL_WORLD
 
 		case NETWORK_SCALE_FREE: {
 			int degCount = 0;
-			int index = 0;
-			for (Agent a : agents) {
+			for (int index = 0; index < acnt; ++index) {
+				Agent a = members[index];
 				// The first scaleFreeM agents get no links of their own; each later agent tries to
 				// add scaleFreeM links to agents that precede it, picked by their current link
 				// count.
@@ -415,11 +410,8 @@
 						// those targets are excluded from the scan.
 						double s = agent.uniform(degCount - degCount2);
 						int d = 0;
-						int ii = 0;
-						for (Agent another : agents) {
-							if (ii >= index) {
-								break;
-							}
+						for (int ii = 0; ii < index; ++ii) {
+							Agent another = members[ii];
 							if (!a.isConnectedTo(another)) {
 								d += another.getConnectionsNumber();
 								// A roulette-wheel pick: with unlinked earlier degrees 3, 1, 2 and
@@ -431,13 +423,11 @@
 									break;
 								}
 							}
-							++ii;
 						}
 					}
 					// Each new link adds one to the degree of both ends.
 					degCount += lastEdgeCount * 2;
 				}
-				++index;
 			}
 		} return; // case NETWORK_SCALE_FREE
 
@@ -446,15 +436,14 @@
 		}
 	}
 
-	private void connectWithProbability(double probability) {
-		// For each agent, only agents before it in iteration order are tried, because the scan
+	private void connectWithProbability(Agent[] members, double probability) {
+		// For each agent, only members before its first position are tried, because the scan
 		// stops on reaching the agent itself, so each unordered pair gets exactly one draw.
-		for (Agent a : agents) {
-			Iterator<? extends Agent> it = agents.iterator();
-			Agent a2;
-			while (it.hasNext() && (a2 = it.next()) != a) {
+		for (int index = 0; index < members.length; ++index) {
+			Agent a = members[index];
+			for (int j = 0; j < index && members[j] != a; ++j) {
 				if (agent.randomTrue(probability)) {
-					a.connectTo(a2);
+					a.connectTo(members[j]);
 				}
 			}
 		}
